The bridge takes whatever strings the page's JavaScript hands it and acts on them. If the page passes a null, empty or whitespace-only address, the tab navigates to nothing, or a blank new tab opens. A bookmark can also be saved with a blank URL or title, with the "added" message shown anyway. History and bookmark deletes and the edit dialog are also triggered for blank addresses. Blank input from the page should be ignored in every entry point that takes an address. Addresses being opened or newly saved should not carry stray surrounding whitespace.

Every public method on this bridge is reachable from page JavaScript, and TabView registers it on the tab's WebView under the name "VideoBridge". The page is local HTML, but the values it sends come from stored bookmarks, history rows and whatever the page script builds. None of the address-taking entry points treat whitespace-only strings as missing. Only two of them check for emptiness at all.

onUrlClick and openInNewTb pass the url straight through. For onUrlClick a null or blank string goes into videoView.loadUrl on the UI thread, which replaces the current page with nothing useful. For openInNewTb, uiController.openNewTab is asked to open a foreground tab for a blank address, which probably leaves the user staring at an empty tab. onHistoryDelete hands any url, including null, to bookmarkRepository.deleteHistoryItem on io. It does nothing on completion, so a bad value fails or no-ops silently. onEditBookmark builds a Bookmark from whatever arrives and opens the edit dialog for it, even when there is no address to edit.

saveToBookmark and onBookmarkDelete already call TextUtils.isEmpty. That rejects null and "" but accepts "   ". So saveToBookmark("   ", "News") today calls addBookmark("News", "   "), rebuilds the bookmark page, saves and loads its URL, and shows video_added_success. The user sees a success message for a bookmark that can never open anything. A URL with a trailing space is also stored with that space. It will later fail to match a history or page URL that lacks it.

I want one rule across the file: input that is null, empty or only whitespace counts as absent. I also have to decide, per method, whether the trimmed value or the original value is used afterwards. A small private static helper that returns the trimmed string, or null for null, keeps the checks uniform. Each call site can then test the result with TextUtils.isEmpty, which the file already uses, so no new import is needed. I considered a boolean isBlank helper instead. Returning the trimmed value is more useful, because the navigation methods and saveToBookmark should act on the cleaned string.

For navigation, trimming is clearly right. onUrlClick and openInNewTb compute the trimmed target before posting to the UI thread, return early when it is empty, and otherwise load or open the trimmed value. Returning before runOnUiThread also means no Runnable is posted for input that will be discarded.

For saveToBookmark I trim both url and title, require both to be non-empty after trimming, and pass the trimmed pair to addBookmark. The argument order to addBookmark stays title then url, as now. Everything after that check stays as it is: the UI-thread rebuild through BookmarkLoader.createBookmarkPage, savePageUrl, loadUrl and the success message. For well-formed input the only visible difference is that surrounding whitespace no longer ends up in storage.

Deletion and editing need more care. Bookmarks and history rows saved before this change may carry surrounding whitespace, because saveToBookmark stored raw values until now. If onBookmarkDelete or onHistoryDelete trimmed the url before passing it on, a stored " page " could never be matched, and those entries would become undeletable from the page. So for onBookmarkDelete, onHistoryDelete and onEditBookmark I use the trimmed value only to decide whether to ignore the call. The url and title they pass on stay exactly as received. onBookmarkDelete keeps passing an empty title through, as its comment already says. Only the url test tightens, from empty to blank. The edit dialog most likely identifies the bookmark by its url, so passing the untouched value there is consistent with the delete paths.

onEditBookmark gains a guard on url only. A blank title is still a real bookmark with a missing name, and the edit dialog is the place to fix that, so refusing it there would be wrong. onHistoryDelete returns before posting anything when the url is blank, so deleteHistoryItem is never subscribed for it. onMoreClick, onAllHistoryDelete and the empty callbacks take no address, so they stay untouched. The clear-all path and its dialog are unaffected.

Several comments become false and need updating. The saveToBookmark javadoc says it does nothing unless both values are "non-empty". It must say non-blank and mention trimming. The onBookmarkDelete javadoc says "An empty url is ignored". It must say blank and note that the url is passed as received. The onEditBookmark, onHistoryDelete and onUrlClick javadocs need a sentence about ignoring blank addresses. The inline comment in openInNewTb still holds and just describes the trimmed target.

Concrete cases help. onUrlClick("  ") today posts loadUrl("  "). Afterwards it posts nothing and the page stays. openInNewTb("\tlink\n") today asks for a new tab with the tab and newline included. Afterwards it opens "link". saveToBookmark("  ", "News") today adds a bookmark and shows the success toast. Afterwards nothing happens. saveToBookmark(" addr ", " Title ") today stores " addr " and " Title ". Afterwards it stores "addr" and "Title". onHistoryDelete(null) today reaches deleteHistoryItem(null) on io. Afterwards it returns immediately. onBookmarkDelete(" addr ", "") still deletes using " addr ", as before.

Callers are unaffected in shape. TabView constructs the bridge the same way, and the existing test calls onAllHistoryDelete and onMoreClick, neither of which changes. No method signatures or JavaScript-visible names change, so the page's calls keep binding.

A test should pin down that onUrlClick, openInNewTb, onHistoryDelete and onEditBookmark with null, "" and whitespace-only urls post nothing to the activity. It should check that saveToBookmark rejects a whitespace-only url or title and never calls addBookmark or shows the message. It should check that saveToBookmark trims both values it passes to addBookmark. It should also confirm that onBookmarkDelete and onHistoryDelete forward a padded but non-blank url unchanged.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * Loads the clicked address in this same tab, not a new one.
+     * Loads the clicked address in this same tab, not a new one. A null, empty or whitespace-only
+     * address is ignored, and surrounding whitespace is stripped before loading.
      */
     @JavascriptInterface
     public void onUrlClick(final String url) {
-        videoView.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoView.loadUrl(url);
+        final String target = trimmed(url);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        videoView.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoView.loadUrl(target);
             }
         });
     }
@@ -94,16 +99,18 @@
     }
 
     /**
-     * Does nothing unless both url and title are non-empty, and unless the activity is a
-     * VideoBroAct. The bookmark is added on the calling thread. The page rebuild is then started
-     * from the UI thread, and the success message appears once that rebuild starts, before the new
-     * page loads.
+     * Does nothing unless both url and title contain something other than whitespace, and unless
+     * the activity is a VideoBroAct. Both values are trimmed before the bookmark is added. The
+     * bookmark is added on the calling thread. The page rebuild is then started from the UI
+     * thread, and the success message appears once that rebuild starts, before the new page loads.
      */
     @JavascriptInterface
     public void saveToBookmark(String url, String title) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+        final String cleanUrl = trimmed(url);
+        final String cleanTitle = trimmed(title);
+        if (!TextUtils.isEmpty(cleanUrl) && !TextUtils.isEmpty(cleanTitle)) {
             if (videoView.activity instanceof VideoBroAct) {
-                ((VideoBroAct) videoView.activity).addBookmark(title, url);
+                ((VideoBroAct) videoView.activity).addBookmark(cleanTitle, cleanUrl);
             }
             videoView.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -134,12 +141,14 @@
     public void onBookmarkClick() {}
 
     /**
-     * An empty url is ignored, but an empty title is still passed to deleteBookmark. Deletion and
-     * the page rebuild both happen only when the activity is a VideoBroAct.
+     * A null, empty or whitespace-only url is ignored, but an empty title is still passed to
+     * deleteBookmark. The url is passed exactly as received, so entries stored with surrounding
+     * whitespace can still be matched. Deletion and the page rebuild both happen only when the
+     * activity is a VideoBroAct.
      */
     @JavascriptInterface
     public void onBookmarkDelete(final String url, final String title) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(trimmed(url))) {
             videoView.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,9 +175,14 @@
     /**
      * Takes title first, then url, the reverse of saveToBookmark and onBookmarkDelete. The values
      * go into a new Bookmark, which opens in the edit dialog without being looked up in storage.
+     * A null, empty or whitespace-only url is ignored, since there is no bookmark to edit; a blank
+     * title is still accepted so it can be fixed in the dialog.
      */
     @JavascriptInterface
     public void onEditBookmark(final String title, final String url) {
+        if (TextUtils.isEmpty(trimmed(url))) {
+            return;
+        }
         videoView.activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -181,10 +195,14 @@
 
     /**
      * Deletes the entry on io. Nothing is done on completion, so this method does not reload or
-     * change the page.
+     * change the page. A null, empty or whitespace-only url is ignored and nothing is sent to
+     * storage; otherwise the url is passed exactly as received.
      */
     @JavascriptInterface
     public void onHistoryDelete(final String url) {
+        if (TextUtils.isEmpty(trimmed(url))) {
+            return;
+        }
         videoView.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -217,16 +235,31 @@
         Log.d("LightningView", "Jordan: onNewBookmark");
     }
 
+    /**
+     * A null, empty or whitespace-only url is ignored, so no blank tab is opened.
+     */
     @JavascriptInterface
     public void openInNewTb(final String url) {
-        videoView.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Opens the url in a new tab that comes to the foreground, leaving this tab's page
-                // as it is.
-                videoView.uiController.openNewTab(BookmarkDialogBuilder.NewTab.FOREGROUND, url);
-            }
-        });
+        final String target = trimmed(url);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        videoView.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the trimmed url in a new tab that comes to the foreground, leaving this
+                // tab's page as it is.
+                videoView.uiController.openNewTab(BookmarkDialogBuilder.NewTab.FOREGROUND, target);
+            }
+        });
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, so callers can test the result with TextUtils.isEmpty to reject blank JavaScript input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
